When media messages are sent as a batch, one item can stop all the items after it. If an uploaded item's message is still pending in `MsgCache`, the callback only logs an error and the rest of the batch is never uploaded. The same happens when the message's media data cannot be parsed after the upload: the exception escapes and the message is not marked as failed. We want every upload outcome to let the batch continue, without ever starting the following item twice for one upload. A message whose content cannot be rebuilt should appear as failed, like any failed upload.

The batch has no loop of its own. Each item starts the next one when its callback calls `holder.uploadAndSendArray(index + 1, list)`, so any way out of the callback that misses this call ends the batch silently. At present the call stands at the end of the normal success path and at the end of `onFailed`. Two other ways out of `onSuccess` do not reach it.

The first is the pending check. When `MsgCache.containsPending(message.mid)` is true, `onSuccess` logs "uploadFilesAndSendMsgArray error!" and returns. Take a list of three items where the item at `index` 1 is pending. Today the log line is written, `uploadAndSendArray(2, list)` is never called, and the third item is neither uploaded nor marked as failed. It is right not to send the pending message again, but that says nothing about the message after it. With the change the same input still logs and still skips the send, and then asks the presenter for index 2.

The second is an exception while the content is rebuilt. `onSuccess` parses `message.content` or `message.extension`, depending on `media_type`, sets `url` and passes the serialized model to `updateContent`. Nothing there catches anything. If a message with `media_type` 25 carries an `extension` that makes `ChatVideo.fromString` throw, the exception leaves `onSuccess` before the message is stored or sent. Its status is not set to 2 here, and the next index is not requested. How the uploader treats an exception from its callback still has to be checked, but the batch should not depend on that.

For this second case I catch the exception around the parse, the URL assignment and `updateContent`, and hand it to `onFailed`. That method already does what a failed item needs: it stores the message with status 2, refreshes the conversation and moves on. A separate failure routine would only repeat those steps. `onFailed` only logs its `code`, so I pass -1 and put the exception in the text. With the unparsable `extension` above, the message ends up with status 2 and the presenter is asked for `index + 1`. I keep the `try` narrow on purpose. If it also covered `sendUploadedMessage`, a message that may already be on its way could be marked as failed.

Simply adding the call to the pending branch would open a new problem. Sending a message probably makes it pending, so if the uploader reports success twice for one upload, the second report probably lands in that branch. Today the early return happens to absorb it. With a bare call there, the second report would request `index + 1` again, and two chains would run over the rest of the list. Therefore all paths go through one helper, `uploadNext`, which calls the presenter only the first time for a given callback instance.

The helper uses an `AtomicBoolean` with `compareAndSet`, because I do not want to assume that the uploader always reports on the same thread. A flag per instance is enough, since `SingleChatPresenter` creates the callback with a particular message and index. The constructor stays as it is, so that call needs no change. The flag guards only the step to the next item. If `onFailed` arrives after a success, it still marks the message as it does now, because deciding which report should win is a separate question.

The last item needs no special handling. The normal success path already requests `index + 1` without comparing it to the list size, so the presenter probably treats an index past the end as the end of the batch. The pending branch now relies on the same behaviour. One case remains to be checked: if two batches hold the same messages, the second one used to stop at its first pending item and will now continue to its later items.

The choice of parser by `media_type` does not change: 12 and 2 go to `ChatImage`, 25 goes to `ChatVideo` with `extension`, and everything else goes to `ChatAudio`. I only shorten the branches to single expressions, since the block has to move inside the `try` anyway. The header comment speaks of two paths that continue the batch, so it has to describe the new rule, and so does the comment above the pending check.

Tests should use a fake presenter that records the requested indexes. A pending message must give one request for `index + 1` and no send. Unparsable media data must give status 2, no send and one request. Two success reports on one callback must still give a single request. An ordinary success must store and send the message before the next index is requested.

@@ -2,8 +2,9 @@
  * Receives the outcome of one media upload in a batch that the presenter sends item by item. On
  * success, the message's media model gets the remote URL and is written back into the content,
  * then stored, cached and sent. On failure, the message is marked with status 2, stored and
- * refreshed in the conversation. Both of these paths then ask the presenter for the item at index
- * + 1, so one failure does not halt the batch.
+ * refreshed in the conversation. A message whose content cannot be rebuilt with the remote URL is
+ * handled as a failure too, and one that is still pending is not sent again. Every path then asks
+ * the presenter for the item at index + 1, at most once per callback, so no item halts the batch.
  */
 package chat
 
@@ -19,6 +20,7 @@
 import com.talvavia.solsavio.module.chat.model.ChatVideo
 import com.talvavia.solsavio.module.chat.model.MediaModel
 import conversation.ConversationManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ChatMediaUploadCallback(
     private val message: WPMessage,
@@ -29,37 +31,38 @@
     private val logTag: String,
 ) :
     UploadCallback {
+    // True once the presenter has been asked for the next item.
+    private val nextRequested = AtomicBoolean(false)
+
     override fun onSuccess(localPath: String, url: String) {
-        // A message id still held as pending in MsgCache is only logged here, and the method
-        // returns without moving on to the next index.
+        // A message id still held as pending in MsgCache is logged and not sent again, but the
+        // batch moves on to the next index.
         if (MsgCache.containsPending(message.mid)) {
             LogUtil.enqueue(holder.tag, 10001, 3, "uploadFilesAndSendMsgArray error! chatMsg=$message")
+            uploadNext()
             return
         } else {
             LogUtil.enqueue(holder.tag, 10001, 3, "onSuccess! localPath=$localPath, url=$url")
-            // 12、2 按图片解析，25 按视频解析，其余按语音解析
-            val media: MediaModel = when (message.media_type) {
-                12, 2 -> {
-                    ChatImage.fromString(message.content)
+            try {
+                // 12、2 按图片解析，25 按视频解析，其余按语音解析
+                val media: MediaModel = when (message.media_type) {
+                    12, 2 -> ChatImage.fromString(message.content)
+                    25 -> ChatVideo.fromString(message.extension)
+                    else -> ChatAudio.fromString(message.content)
                 }
-
-                25 -> {
-                    ChatVideo.fromString(message.extension)
-                }
-
-                else -> {
-                    ChatAudio.fromString(message.content)
-                }
+                // Only the URL of the parsed model changes; the rest is serialized again as it was
+                // read.
+                media.url = url
+                message.updateContent(media.toMsgString())
+            } catch (e: Exception) {
+                onFailed(-1, "cannot rebuild content: $e")
+                return
             }
-            // Only the URL of the parsed model changes; the rest is serialized again as it was
-            // read.
-            media.url = url
-            message.updateContent(media.toMsgString())
 
             WpStore.insertAsync(message)
             ThreadPools.executeCached(MsgCacheTask(logTag, url, needTransform))
             holder.sendUploadedMessage(message)
-            holder.uploadAndSendArray(index + 1, list)
+            uploadNext()
         }
     }
 
@@ -69,6 +72,13 @@
         WpStore.insertAsync(message)
         ConversationManager.getInstance().updateSelfMsgStatus(message)
         holder.mainHandler.post(ViewTask(holder, 3))
-        holder.uploadAndSendArray(index + 1, list)
+        uploadNext()
+    }
+
+    // A repeated report for the same upload must not start a second run over the rest of the list.
+    private fun uploadNext() {
+        if (nextRequested.compareAndSet(false, true)) {
+            holder.uploadAndSendArray(index + 1, list)
+        }
     }
 }
